The tag service refreshes the local tag cache only when its own timing rule says a fetch is due, or when the cache is empty. A screen that knows the tags are stale, for example after a manual refresh, cannot ask for new ones. Let a start request optionally demand a fetch regardless of the timing rule. If a fetch is already running, such a request must not be lost: one more fetch should follow when the running one ends. Fetches must never overlap, even when several starts arrive together. Existing plain starts must keep their timing rule.

Today onStartCommand looks only at the loading flag. If no fetch is running, it sends the empty message 1, and it never reads the intent. The handler then applies a single rule: at least 60 * 60 * 6 seconds since the last fetch with a server update time that is not ahead of now, or an empty tag cache. A caller therefore has no way to say that it wants fresh tags now.

The natural channel for the option is the start intent, because that is what a caller already hands to the service. I read a boolean extra that defaults to false, so an intent without it means what it means today. ForumSendTopicActivity starts the service with a bare Intent, and that start stays a plain request. The intent parameter is nullable, and the system can restart a service with a null intent, so null also has to count as a plain request.

The forced wish has to travel with its own message instead of sitting in a field. If onStartCommand wrote a field and then sent message 1, a plain message already in the queue could consume the wish, or a later plain start could overwrite it. Message has arg1 for exactly this kind of small value, so I send 1 there for a forced request and 0 for a plain one. The handler can then put the forced case in front of the existing condition without changing the condition itself.

A simple example shows the difference. Take a last fetch at 1000, a server update time of 900, a current time of 5000 and a cache that is not empty. The first difference is 4000, which is below 21600, so the present code does nothing for any start. Under the new condition a plain start still does nothing, while a forced start sets loading and calls fetchTags. With the current time at 22600 the difference is exactly 21600, so both kinds of start fetch.

The harder case is a forced request that arrives during a fetch. The present check drops every start while loading is true. For a plain start that is fine, but a forced one may come right after something changed, and the running fetch may already have been answered with the older list. So onStartCommand sends message 1 for a forced request even while loading is true, and the handler remembers it in pendingForce. Several forced requests during one fetch collapse into a single follow-up, which is enough, because that follow-up begins after all of them.

There is also an overlap in the present code that forcing would make more likely. The loading flag is set when message 1 is handled, not when it is sent, and the handler does not check the flag again. Suppose two plain starts arrive before the handler runs, with a last fetch at 1000 and the time at 22600. Both messages are sent. The first one starts a fetch, and the second one, if it is handled before the stored time moves, passes the same test and starts another. With a loading check at the top of the message 1 branch, the second plain message is ignored, and a second forced message waits its turn.

Once a request can wait, the end of a fetch has to do more than clear a flag. Today loading is set to false in three places: on the save thread after saveTags, after an empty response, and in onFailure. If the save thread tested pendingForce itself, it could read false just before the handler's thread sets it to true on the strength of a loading flag that is about to be cleared. The forced request would then be lost, and making both fields volatile would not close that gap.

I prefer to let the handler's thread own both fields instead of adding a lock. All three endings send message 3, and only its branch clears loading and looks at pendingForce. The Handler is constructed without a Looper argument as part of the service, so it uses the main thread, which is also where onStartCommand runs. That means loading no longer needs @Volatile, and its comment about the save thread has to change because it would be false.

The save thread's code sits inside the initializer of handler, whose type is inferred. Referring to handler directly from there would make the type inference recursive. A small private function that sends message 3 avoids this, and the two Retrofit callbacks can use the same function. It also makes the order clear: a follow-up fetch begins only after saveTags has returned, so it cannot replace mListBeen while the previous list is still being written.

Failure must not turn into a loop. The message 3 branch resets pendingForce before it calls fetchTags, so a waiting request gets one attempt. If that attempt fails as well, loading goes back to false and nothing more happens until the next start. One small shift comes with this design: loading is now cleared when message 3 is handled, a moment after the fetch ends, so a plain start in that short interval is still skipped.

Since callers include Java code, I want building the intent to be easy from there too. A companion function marked @JvmStatic takes the context and the forced flag, and the key of the extra is a public constant for anyone who builds the intent by hand. The companion object already exists and is empty, so filling it keeps every existing reference valid. What the server returns to a forced request when no tags have changed still has to be checked, but a null list simply ends the fetch as it does now.

A test should pin down that a plain start at 5000 in the example above fetches nothing, while a forced one fetches once. It should also cover two plain starts queued together when a fetch is due, which must give a single fetch. For the waiting case, two forced starts during a running fetch should give exactly one follow-up, and it should begin after the save, the empty response or the failure. Finally, a null intent must behave like a plain start.

@@ -1,13 +1,14 @@
 /*
  * Keeps the local tag cache fresh in the background. Each start request posts message 1 to the
- * handler, which decides whether a fetch is due. A successful fetch copies the returned list and
- * posts message 2, which saves the list on a new thread. The loading flag is shared across these
- * steps and is cleared on every path that ends a fetch: after the save, on an empty response, and
- * on failure.
+ * handler, which decides whether a fetch is due. A start request can also force the fetch. A
+ * successful fetch copies the returned list and posts message 2, which saves the list on a new
+ * thread. Every path that ends a fetch posts message 3: after the save, on an empty response, and
+ * on failure. Message 3 clears the loading flag and runs a forced fetch that had to wait.
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -24,11 +25,14 @@
 class ServiceQuestionTag : Service() {
 
     /**
-     * This flag is written on the handler's thread and on the save thread, so it is volatile to
-     * keep reads current across both.
+     * True from the start of a fetch until message 3 is handled. It is read and written only on
+     * the handler's thread.
      */
-    @Volatile
     private var loading = false
+    /**
+     * Set when a forced request arrives during a fetch. Message 3 then starts one more fetch.
+     */
+    private var pendingForce = false
     /**
      * Assigned in fetchTags before message 2 is sent, and read only by the save that message
      * triggers.
@@ -39,13 +43,22 @@
     val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 1) {
+                val force = msg.arg1 == 1
+                if (loading) {
+                    // Fetches never overlap. A forced request waits for the running fetch to end,
+                    // and a plain one is dropped.
+                    if (force) {
+                        pendingForce = true
+                    }
+                    return true
+                }
                 // 是否过了6小时没有拉取数据
                 val curTime = System.currentTimeMillis() / 1000
                 // A fetch is due when at least 21600 seconds have passed since the last fetch and
                 // the stored server update time is not ahead of now, or when the cache is empty.
                 // For example, a last fetch at 1000 and now at 22600 gives exactly 21600, so it
-                // fetches.
-                if ((curTime - SettingsStore.getLastFetchTime(this@ServiceQuestionTag) >= 60 * 60 * 6 && curTime - SettingsStore.getServerUpdateTime(this@ServiceQuestionTag) >= 0) || CommunityApp.tagCache().loadTags().isEmpty()) {
+                // fetches. A forced request skips this rule.
+                if (force || (curTime - SettingsStore.getLastFetchTime(this@ServiceQuestionTag) >= 60 * 60 * 6 && curTime - SettingsStore.getServerUpdateTime(this@ServiceQuestionTag) >= 0) || CommunityApp.tagCache().loadTags().isEmpty()) {
                     loading = true
                     fetchTags()
                 }
@@ -54,9 +67,17 @@
                 Thread(object : Runnable {
                     override fun run() {
                         CommunityApp.tagCache().saveTags(mListBeen)
-                        loading = false
+                        finishFetch()
                     }
                 }).start()
+            } else if (msg.what == 3) {
+                loading = false
+                // Reset before fetching, so a waiting request gets one attempt even if it fails.
+                if (pendingForce) {
+                    pendingForce = false
+                    loading = true
+                    fetchTags()
+                }
             }
             return true
         }
@@ -72,8 +93,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!loading) {
-            handler.sendEmptyMessage(1)
+        // A restart by the system can deliver a null intent, which counts as a plain request.
+        val force = intent?.getBooleanExtra(EXTRA_FORCE_REFRESH, false) ?: false
+        if (!loading || force) {
+            handler.sendMessage(handler.obtainMessage(1, if (force) 1 else 0, 0))
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -100,14 +123,35 @@
                 }
                 // Reached when the body, data or list is null, so no times are stored and a later
                 // start can try again.
-                loading = false
+                finishFetch()
             }
 
             override fun onFailure(call: Call<TagListResponse>, t: Throwable) {
-                loading = false
+                finishFetch()
             }
         })
     }
 
-    companion object
+    /**
+     * Goes through the handler because the save thread calls this too.
+     */
+    private fun finishFetch() {
+        handler.sendEmptyMessage(3)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the start intent. When true, the tags are fetched even if no fetch is
+         * due. A missing extra counts as false.
+         */
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Builds the intent that starts this service, with or without a forced fetch.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, force: Boolean): Intent {
+            return Intent(context, ServiceQuestionTag::class.java).putExtra(EXTRA_FORCE_REFRESH, force)
+        }
+    }
 }
